The feedback screen cannot really cancel an upload. If the user presses back while the progress dialog is showing, the dialog closes but the upload keeps running. Leaving the screen only sets a flag and interrupts the thread, and that does not unblock a network call. There is no read timeout, so a server that accepts the connection and then stalls keeps the upload blocked indefinitely. A second tap on submit while an upload is running starts another, duplicate upload. Wanted: one upload at a time, a bounded wait, and cancelling or leaving the screen actually stops the upload in flight.

Today, tapping submit with non-empty text shows `progressDialog`, creates a `FeedBackSubmitThread` and starts it at priority 1. The thread probably calls `submitFeedback`, which builds a `DefaultHttpClient`, sets only a 5000 ms connection timeout and executes an `HttpPost` from inside a try block. The existing comment says so plainly: no read timeout is set, so a server that connects and then stalls can keep the call blocked. Once the request has gone out, nothing bounds how long `client.execute` or `reader.readLine()` can wait.

`onStop` tries to help. It sets `submitThread.stopped = true` and calls `submitThread.interrupt()`. Interrupting a thread does not unblock classic socket I/O, so a thread stuck in `execute` or `readLine` stays stuck. The flag is only useful once the call returns, and without a read timeout that may not happen for a long time. The HTTP request itself is never aborted.

The dialog has its own gap. A `ProgressDialog` is cancelable by default, so pressing back hides it. No cancel listener is installed, though, so the upload carries on unseen. Once the dialog is gone the submit button is reachable again. Nothing in `onClick` checks whether `submitThread` is still running, so a second tap creates a second thread and sends a second POST with the same text. This is an easy way to send duplicate feedback.

I want one cancellation path that all of these cases share. A method `cancelSubmission` flags and interrupts the thread as `onStop` does now. It also calls `abort()` on the request in flight and dismisses the dialog if it is still showing. `onStop` calls it, and so does a `DialogInterface.OnCancelListener` on the progress dialog. Back-press and leaving the screen then behave the same way, and the shutdown logic lives in one place.

To abort from the UI thread I need the request object, so `submitFeedback` stores its `HttpPost` in a volatile field `currentRequest` just before executing it. The `finally` block clears the field, but only if it still holds this same request. `HttpPost.abort()` is designed to be called from another thread. It makes a pending or blocked `execute` fail with an I/O exception, and that lands in the existing `catch (Exception e)`, which sets `responseText = "fail"`. So no new result value appears, and the shape of `responseText` that the handler probably reads stays as it is.

There is a race. Cancellation could happen after the thread has started but before `currentRequest` is assigned, and then `cancelSubmission` would find null and abort nothing. To close it, `submitFeedback` checks `Thread.currentThread().isInterrupted()` right after publishing the request and aborts it itself if the flag is set. `cancelSubmission` always interrupts before it reads `currentRequest`. Whichever order the two threads run in, either the UI thread sees the request and aborts it, or the worker sees the interrupt and aborts it.

For the stalled-server case, the fix is a read timeout next to the connection timeout: `HttpConnectionParams.setSoTimeout` on the same params object. I also turn the bare 5000 into named constants, `CONNECT_TIMEOUT_MS` (still 5000) and `READ_TIMEOUT_MS` (15000). Fifteen seconds is generous for a small form post and still bounded. A timed-out read throws `SocketTimeoutException`, which the catch block already turns into `"fail"`. The comment above these lines claims no read timeout is set, so it has to be rewritten, and so does the class comment that describes `onStop`.

For duplicate uploads, I could disable the submit button while an upload runs. Re-enabling it reliably would need to know when the handler has finished, and that happens elsewhere. A simpler rule follows the thread's real state: `isSubmitting()` returns true while `submitThread` is non-null and alive. `onClick` checks it first. When true, it shows a short toast through the same `UiHelper` call the empty-text branch uses, then returns without starting anything. The empty-text check and the normal start path are otherwise unchanged. The text field is disabled while the upload runs so the text on screen matches what was sent. The `finally` block in `submitFeedback` re-enables it through `runOnUiThread`, and `cancelSubmission` re-enables it too.

I considered putting all of this inside `FeedBackSubmitThread`, since it owns `stopped`. But the request is created in `submitFeedback`, and the dialog and lifecycle callbacks belong to the activity. Keeping the request handle and the cancel logic in the activity means the thread only has to keep calling `submitFeedback` with `accountId` and the edit text, as it does now. Its caller keeps compiling and behaving the same.

Example one: the server accepts the connection and never answers, and the user waits. Today `execute` blocks with no limit, the spinner stays up, and `onStop` later cannot free the thread. With the change, the socket read gives up after 15000 ms, the catch block sets `responseText` to `"fail"`, and the handler probably reports failure as for any other error.

Example two: the same stalled server, but the user presses back after a few seconds and then taps submit again. Today the dialog disappears, the first thread stays blocked, and the second tap starts a second thread with a second POST. With the change, the back press fires the cancel listener. `cancelSubmission` sets `stopped`, interrupts the thread and aborts the request. The blocked `execute` throws, `responseText` becomes `"fail"`, and the thread probably exits without reporting because `stopped` is set; that should be checked against the thread's code. If the second tap comes before the first thread has finished, the user gets the "please wait" toast and no new thread starts.

`onDestroy` gets one more line: `handler.removeCallbacksAndMessages(null)`. A thread that finishes just as the activity goes away may still have posted a message, and that message should not act on a destroyed screen. Dismissing the dialog in `cancelSubmission`, which runs from `onStop` before destruction, also avoids a leaked dialog window when the screen goes away while the spinner shows.

Edge cases: `cancelSubmission` must be safe when nothing is running. `submitThread` may be null, `currentRequest` may be null, and the dialog may already be hidden, as it is when the call comes from the cancel listener. Each step is guarded for that. Interrupting an already finished thread is harmless, just as today's `onStop` does with a finished thread. The connection manager is still shut down in `finally` on every path, aborted ones included, and that comment gets "on an abort".

Tests should check several things. Cancelling before `execute` makes `submitFeedback` return quickly with `responseText` equal to `"fail"`. Aborting during a stalled read unblocks the worker. A second submit while `isSubmitting()` is true starts no thread. `currentRequest` is null once `submitFeedback` returns. The form fields, the URL and the `"fail"` convention stay exactly as they are, since the server and the handler depend on them.

@@ -1,14 +1,17 @@
 /*
  * Collects free-text feedback and posts it to a remote endpoint as a UTF-8 form that holds the
  * account id, the text and a signed auth query. The submit button rejects empty text; otherwise it
- * shows the progress dialog and starts a FeedBackSubmitThread at low priority. submitFeedback is
- * the blocking network call, and it leaves its outcome in responseText. onStop flags and
- * interrupts any running thread when the screen leaves view.
+ * shows the progress dialog and starts a FeedBackSubmitThread at low priority, unless an upload is
+ * already running. submitFeedback is the blocking network call, bounded by a connection and a read
+ * timeout, and it leaves its outcome in responseText. Cancelling the progress dialog or leaving
+ * the screen goes through cancelSubmission, which flags and interrupts the thread and aborts the
+ * request in flight.
  */
 package cn.com.evberia.yunque.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -51,12 +54,27 @@
 	FeedBackSubmitThread submitThread;
 
 	/**
+	 * Milliseconds allowed to open the connection to the feedback server.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	/**
+	 * Milliseconds allowed to wait for data of the reply before the upload is given up.
+	 */
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * The request being executed by submitFeedback, kept so that the UI thread can abort it. Null
+	 * when no upload is in flight.
+	 */
+	private volatile HttpPost currentRequest;
+
+	/**
 	 * Loaded from user preferences in onCreate, and empty when no account id is stored.
 	 */
 	String accountId = "";
 	/**
 	 * Holds the first line of the server's reply, or "fail" on a non-200 status, an empty body or
-	 * any exception.
+	 * any exception, including a timeout or an upload aborted by cancelSubmission.
 	 */
 	String responseText = "";
 
@@ -73,11 +91,19 @@
 		values.put("conte", content);
 values.put("key",QuerySigner.getInstance(this).buildAuthQuery());
 		DefaultHttpClient client = new DefaultHttpClient();
-		// Only a 5-second connection timeout is set, and no read timeout is set here, so a server
-		// that connects but stalls can keep the call blocked.
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
+		// Both a connection timeout and a read timeout are set, so a server that connects but
+		// stalls makes the call fail after READ_TIMEOUT_MS instead of keeping it blocked.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
 		HttpPost request = new HttpPost(
 				"http://www.app-service.example/bqv2/moveupdate.php");
+
+		// Publish the request so cancelSubmission can abort it from the UI thread. If the
+		// submission was cancelled before this point, abort it here so execute fails at once.
+		currentRequest = request;
+		if (Thread.currentThread().isInterrupted()) {
+			request.abort();
+		}
 
 		try {
 			ArrayList params = new ArrayList();
@@ -109,8 +135,16 @@
 			responseText = "fail";
 		} finally {
 			// The connection manager is shut down in finally, so the connection is released on
-			// success, on a bad status and on an exception.
+			// success, on a bad status, on an exception and on an abort.
 			client.getConnectionManager().shutdown();
+			if (currentRequest == request) {
+				currentRequest = null;
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					feedbackEdit.setEnabled(true);
+				}
+			});
 		}
 	}
 
@@ -119,6 +153,12 @@
 		if (v == prevButton) {
 			finish();
 		} else if (v == submitButton) {
+			// Only one upload runs at a time; a tap while one is in flight only says so.
+			if (isSubmitting()) {
+				UiHelper.getInstance(this);
+				UiHelper.showToast("正在提交，请稍候", Toast.LENGTH_SHORT);
+				return;
+			}
 			// Empty text only raises a toast and starts no thread, so the dialog is never shown
 			// without a submission.
 			if (TextUtils.isEmpty(feedbackEdit.getText())) {
@@ -127,6 +167,8 @@
 				UiHelper.showToast("请输入您的反馈内容", Toast.LENGTH_LONG);
 
 			} else {
+				// The text stays fixed while it is being sent.
+				feedbackEdit.setEnabled(false);
 				progressDialog.show();
 				submitThread = new FeedBackSubmitThread(this);
 				// A priority of 1 equals Thread.MIN_PRIORITY.
@@ -135,6 +177,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True while a FeedBackSubmitThread started by this screen is still running.
+	 */
+	boolean isSubmitting() {
+		return submitThread != null && submitThread.isAlive();
+	}
+
+	/**
+	 * Stops an upload in flight: flags and interrupts the thread, aborts the HTTP request so a
+	 * blocked connect or read returns at once, and hides the progress dialog. Safe to call when
+	 * nothing is running.
+	 */
+	void cancelSubmission() {
+		if (submitThread != null) {
+			submitThread.stopped = true;
+			submitThread.interrupt();
+		}
+		HttpPost request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		feedbackEdit.setEnabled(true);
 	}
 
 	Handler handler = new FeedBackHandler(this);
@@ -161,6 +230,13 @@
 		// Style 0 is the spinner style of ProgressDialog.
 		this.progressDialog.setProgressStyle(0);
 		this.progressDialog.setMessage(getString(R.string.tools_more_upload_msg));
+		// Pressing back while the dialog shows cancels the upload instead of leaving it running.
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelSubmission();
+			}
+		});
 
 		this.accountId = YunQueApplication.userPreferences.getString(
 				"account_id", "");
@@ -169,6 +245,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A thread finishing as the screen goes away must not reach a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -184,12 +262,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The thread gets both the stopped flag and an interrupt, so it can stop either by
-		// checking the flag or at a blocking point that responds to interruption.
-		if (submitThread != null) {
-			submitThread.stopped = true;
-			submitThread.interrupt();
-		}
+		// The thread gets the stopped flag and an interrupt, and its request is aborted, so a
+		// connect or read blocked on the network returns instead of outliving the screen.
+		cancelSubmission();
 	}
 
 }
